The card stack places its cards unreliably. If only the height of its box changes, the cards keep their old size. In a wide, low box they can be too tall for the space left above the bottom padding. A deck holding two equal cards draws both as the top card and leaves the second place empty.

Please rework the placement so that cards are always the largest 0.7-ratio size that fits inside the existing margins, and each card takes its own place in the deck. For decks of distinct cards, the resting look and swipe animation should stay as they are.

Three things decide where a card ends up here: the size worked out from the box, the position `i` worked out from the deck, and the padding, scale and alpha worked out from `i` and the swipe progress. The first two are wrong for some inputs. The third is right but is spread over three `when` blocks that only agree with each other by careful arithmetic. I want to rework all three together, because they describe one thing, a card's placement.

The size problem starts with the `remember` keys. `paddingAvailableHeight` depends on `maxHeight` but is keyed on `maxWidth` alone. `aspectRatio` is keyed on the two padded values, so a change in height with a constant width reaches neither of them. Everything after that, `width` and then `height`, stays at the old value. A box that gets shorter while it stays composed keeps cards meant for the taller one.

The second size problem is that `paddingAvailableHeight` never enters the result. It is only a key. When the ratio is 0.7 or more, the card height works out as `maxHeight` minus twice `paddingLarge` divided by the ratio. The wider the box, the smaller that deduction, while the bottom padding of the top card stays at `paddingXLarge`. So there is always some ratio beyond which card plus bottom padding no longer fit, and then the 0.7 shape probably gets squeezed by the constraints.

I can put numbers on it by assuming paddings of 24 for `paddingLarge`, 16 for `paddingMedium` and 32 for `paddingXLarge`; the real values still have to be checked. A 1200 by 400 box has a ratio of 3, so today the width is 1152 times 0.7 over 3, or 268.8dp, and the height is 384dp. With 32dp below it that needs 416dp out of 400. Bounded by both margins, the card is 352dp high and 246.4dp wide, which leaves exactly the 16dp on top that the unused value was meant to reserve.

The stale case shows up with the same paddings in a 400 by 800 box. The ratio is 0.5, so the card is 352dp wide and about 503dp high. If the height then drops to 400, the present code still answers 352 by 503. Taking the smaller of the padded width and 0.7 times the padded height gives 352dp at first, as today, and 246.4 by 352 after the change.

That minimum replaces the branch on the ratio entirely. Correcting only the keys would be a smaller step, but the wide-box overflow would remain. The minimum also behaves at the extremes: an unbounded height makes the height term infinite, so the padded width wins just as it does now. A box lower than its margins would give a negative width, so I clamp the result at zero. The visible consequence is that cards in low or wide boxes change size somewhat, sometimes up and sometimes down, while clearly tall boxes keep the padded width.

The position problem comes from `indexOf`, which returns the first match. Take a deck of A, A, B. Both A cards get 0, so both are placed at full size and full alpha, and both satisfy the `i == 0` checks, so both fade their pinned icon. B gets 2 and rests at scale 0.64 and alpha 0.24, with nothing at position 1. Since one swipe state is shared, both A cards probably also move together.

`allCards` is the deck reversed, so a card's deck position is simply its distance from the end of that list. Using `forEachIndexed` and `allCards.lastIndex - index` gives A, A, B the positions 0, 1 and 2, and the second A rests at scale 0.8 and alpha 0.72 as any second card should. It also removes a search per card and the `remember` around it, which is not keyed on the card itself.

I considered taking only the first four cards and reversing those. That reads more directly, but the loop slot of each surviving card would then shift whenever the top one leaves a longer deck, and anything remembered inside the card item could end up with the wrong card. Walking the whole reversed list keeps each remaining card in the same slot when the first one goes. Skipping the cards further down costs little.

For the look of each card, the rule behind the three `when` blocks is that every card starts at its own resting place and ends at the resting place of the card above. I prefer to state that rule once. A small `Placement` holds scale, alpha and bottom padding; one function gives the resting values for a position, and another mixes them linearly with those of the position above. The top card has nothing above it, so it keeps its resting placement.

This must not change the animation, so I check it against the present formulas. At progress 0.5 the third card today has scale 0.9 times 0.8, or 0.72, and alpha 0.24 plus half of 0.48, or 0.48. The mix gives 0.64 plus half of 0.16, again 0.72, and the same alpha. Its padding goes from `paddingXLarge` less two `paddingSmall` to less one, as now. All the formulas are linear in progress, so agreement at both ends means agreement throughout, apart from float rounding. I add no clamping of progress, since the present lines have none either.

The number of cards drawn then follows from the list of resting alphas. It has four entries, matching `0..3`, and the fourth is 0, so the last card still fades in from nothing. Keeping the count tied to that list means the bound and the table cannot drift apart. The mutable `scale`, which in fact feeds `pinnedIconAlpha`, becomes a value with that name, because a second meaning of scale next to the real one invites mistakes.

The class is constructed by the image picker sheet and used through `with`, so I leave the constructor and the `invoke` operator alone. The helpers are all private to the class. Bottom padding becomes a `Dp` within `Placement`, so the modifier uses it directly, and the order of the modifier chain is untouched because offset, scale and padding depend on it.

A test should pin the size in a tall box, in a wide low box, and in one box whose height alone changes after the first composition, checking the 0.7 ratio and the bottom margin each time. A deck with two equal cards should put them at the first and second places, with only the first treated as the top card. For the animation, comparing scale, alpha and padding for positions 0 to 3 at progress 0, 0.5 and 1 with the present values is enough, and a five-card deck should still draw only four.

@@ -42,29 +42,62 @@
     val highlightFirst: Boolean,
     val dismissible: Boolean
 ) {
+    private companion object {
+        // Width divided by height, the same for every card.
+        const val CARD_ASPECT_RATIO = .7f
+
+        // Size of a resting card relative to the card above it.
+        const val SCALE_PER_CARD = .80f
+
+        // Alpha of the resting cards from the top one down. Only as many cards are drawn as there
+        // are entries, and the last one stays invisible until the top card starts to leave.
+        val RESTING_ALPHAS = listOf(1f, .72f, .24f, 0f)
+    }
+
+    // Where a card sits in the stack and how it looks there.
+    private class Placement(
+        val scale: Float,
+        val alpha: Float,
+        val bottomPadding: Dp
+    ) {
+        // Gives this placement at progress 0 and the target at progress 1.
+        fun movedTowards(target: Placement, progress: Float) = Placement(
+            scale = scale + (target.scale - scale) * progress,
+            alpha = alpha + (target.alpha - alpha) * progress,
+            bottomPadding = bottomPadding + (target.bottomPadding - bottomPadding) * progress
+        )
+    }
+
+    // Each lower card rests smaller, fainter and one more paddingSmall lower.
+    private fun restingPlacement(i: Int) = Placement(
+        scale = SCALE_PER_CARD.pow(i),
+        alpha = RESTING_ALPHAS[i],
+        bottomPadding = paddingXLarge.dp - paddingSmall.dp * i
+    )
+
+    // The top card keeps its placement; the others move to that of the card above.
+    private fun placementAt(i: Int, progress: Float): Placement {
+        val resting = restingPlacement(i)
+        return if (i == 0) resting else resting.movedTowards(restingPlacement(i - 1), progress)
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
 
-        // Leaves paddingLarge on each side of the card.
-        val paddingAvailableWidth = remember(this.maxWidth) { this.maxWidth - (paddingLarge * 2).dp }
-        val paddingAvailableHeight = remember(this.maxWidth) { (this.maxHeight - (paddingMedium.dp) - (paddingXLarge.dp)) }
+        // Leaves paddingLarge on each side of the card, paddingMedium above it and paddingXLarge
+        // below it.
+        val paddingAvailableWidth = this.maxWidth - (paddingLarge * 2).dp
+        val paddingAvailableHeight = this.maxHeight - paddingMedium.dp - paddingXLarge.dp
 
-        val aspectRatio = remember(paddingAvailableWidth, paddingAvailableHeight) { this.maxWidth / this.maxHeight }
-
-        // Cards keep a width-to-height ratio of 0.7. In a narrow box (ratio under 0.7) the card
-        // fills the padded width; otherwise the width shrinks with the ratio, so a ratio of 1.4
-        // gives half the padded width.
-        val width: Dp = remember(aspectRatio) {
-            if (aspectRatio < .7f) {
-                paddingAvailableWidth
-            } else {
-                paddingAvailableWidth * .7f / aspectRatio
-            }
+        // The largest card of the fixed ratio that fits both ways; a box smaller than its margins
+        // gives an empty card.
+        val width: Dp = remember(paddingAvailableWidth, paddingAvailableHeight) {
+            minOf(paddingAvailableWidth, paddingAvailableHeight * CARD_ASPECT_RATIO).coerceAtLeast(0.dp)
         }
 
 
         // For example, a width of 280dp gives a height of 400dp.
-        val height = remember(width) { width / .7f }
+        val height = remember(width) { width / CARD_ASPECT_RATIO }
 
 
         val shape = remember { RoundedCornerShape(32) }
@@ -75,51 +108,25 @@
 
 
         // Reversed so the deck's first card is drawn last, which puts it on top in the Box.
+        // Counting back from the end of this list gives a card's position in the deck.
         val allCards = stack.cards.reversed()
 
 
         Box(
             modifier = Modifier.fillMaxSize().align(Alignment.Center)
         ) {
-            // Each card's position i comes from the deck's own order, so 0 is the top card;
-            // indexOf returns the first match, so equal cards share a position.
-            allCards.forEach { card: VideoDeckItem ->
-                val i = remember(stack.cards) { stack.cards.indexOf(card) }
+            // Each card's position i is its place in the deck, so 0 is the top card and equal
+            // cards still get a position each.
+            allCards.forEachIndexed { index, card: VideoDeckItem ->
+                val i = allCards.lastIndex - index
 
 
                 // Only the top four cards are drawn
-                if (i in 0..3) {
+                if (i < RESTING_ALPHAS.size) {
 
-                    var scale = 1f
-
-                    // At progress 0 each lower card sits one more paddingSmall lower; at progress
-                    // 1 each reaches the padding of the card above, e.g. card 2 moves from
-                    // paddingXLarge minus two paddingSmall to paddingXLarge minus one.
-                    val extraBottomPadding2 = when (i) {
-                        0 -> paddingXLarge
-                        1 -> (paddingXLarge - (1f - swipeState.progress()) * paddingSmall)
-                        2 -> (paddingXLarge - paddingSmall - (1f - swipeState.progress()) * paddingSmall)
-                        3 -> (paddingXLarge - 2 * paddingSmall - (1f - swipeState.progress()) * paddingSmall)
-                        else -> paddingXLarge
-                    }
-
-                    // Cards 1 to 3 scale from 0.8, 0.64 and 0.512 at progress 0 to 1, 0.8 and 0.64
-                    // at progress 1, matching the card above.
-                    val scale2 = when (i) {
-                        1 -> (0.80f + (swipeState.progress() * (1f - .80f)))
-                        2 -> (0.80f + (swipeState.progress() * (1f - .80f))) * .80f
-                        3 -> (0.80f + (swipeState.progress() * (1f - .80f))) * .80f.pow(2)
-                        else -> 1f
-                    }
-
-                    // Likewise card 1 goes from 0.72 to 1 alpha, card 2 from 0.24 to 0.72 and card
-                    // 3 from 0 to 0.24, so the fourth card fades in as the top one leaves.
-                    val alpha2 = when (i) {
-                        1 -> (0.72f + (swipeState.progress() * (1f - .72f)))
-                        2 -> (0.24f + (swipeState.progress() * (.72f - .24f)))
-                        3 -> swipeState.progress() * .24f
-                        else -> 1f
-                    }
+                    // As the top card leaves, e.g. card 2 grows from scale 0.64 to 0.8 and from
+                    // alpha 0.24 to 0.72, which is where card 1 rests.
+                    val placement = placementAt(i, swipeState.progress())
 
                     // Only the top card reacts to drags; a completed swipe is wrapped in
                     // OnCardSwiped, and a cancelled one does nothing here.
@@ -135,19 +142,17 @@
 
                     val cardModifier = swipeModifier
                         // The card shrinks when scaled, so move it down by half of the lost height
-                        .offset(y = (1f - scale2) * height / 2)
-                        .scale(scale2)
-                        .alpha(alpha2)
+                        .offset(y = (1f - placement.scale) * height / 2)
+                        .scale(placement.scale)
+                        .alpha(placement.alpha)
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = extraBottomPadding2.dp)
+                        .padding(bottom = placement.bottomPadding)
                         .size(width, height)
                         .clip(shape)
 
                     // The top card's pinned icon fades as it is swiped; the other cards keep it
                     // fully visible.
-                    if (i == 0) {
-                        scale = 1f - swipeState.progress()
-                    }
+                    val pinnedIconAlpha = if (i == 0) 1f - swipeState.progress() else 1f
 
                     // The sign of the horizontal drag offset picks the tint, whose alpha reaches
                     // 0.9 at full progress; with no offset, or for lower cards, there is no
@@ -167,7 +172,7 @@
                         isSelected = dismissible,
                         modifier = cardModifier,
                         overlayColor = swipeColor,
-                        pinnedIconAlpha = scale
+                        pinnedIconAlpha = pinnedIconAlpha
                     ) {
                         // The card's own button is the sound toggle, whatever the swipe direction.
                         onSwiped(SwipeEnded)
